On the seller screen, the set of shops that will be submitted can drift away from the ticks the user sees. When fresh member data brings a new shop list, the rows come back unticked but the earlier choices are still held, so submit stays enabled and can apply for shops nobody has ticked. After a successful application the reverse happens: the rows stay ticked while nothing is selected any more, and the button is not updated. The ticks, the selection and the submit button should always agree, so that an application covers exactly the shops shown as ticked.

The screen keeps the user's choice in two places. Each shop row has its own checked state, which is what the user sees, and mCheckedShopIdMap holds the ids and names that submit joins into the request. The only thing that ties them together is the click listener on the row: when a row is tapped, the map gains or loses that shop. Any other event that changes one side has to change the other as well, and at present two events do not.

The first is a refresh. When the bean brings a non-empty shop list, refreshData calls removeAllViews on llStoreDetail and builds a new InitSaleOrderTabListLayout for every entity. The map is not touched. New rows start unticked, as the comment about the first load says, so the old choice has vanished from the screen but is still in the map. The queryCheckedList call that follows then looks at that map, finds it non-empty, and with the agreement box checked leaves submit enabled.

With values: the list holds shop 12 named A and shop 34 named B, and the user ticks 12. The map is 12→A. A refresh arrives with shops 34 and 56. Under the present lines both rows are unticked, the map is still 12→A, its size is 1, and the button is active. Pressing it applies for shop 12, which is no longer even in the list. If the user ticks 34 first, the request carries both 12 and 34 while one tick is on screen.

With the new lines the same refresh empties the map as it replaces the rows. The map has size 0, queryCheckedList takes its disabling branch, and the button goes gray. Ticking 34 makes the map 34→B and the request carries 34 alone, which is what the screen says.

The second event is a successful reply. When getIsSuccess is "1", the code posts PatternWNZRefresh and clears the map, and stops there. The rows keep their ticks and the button is not re-evaluated. Take the list 12 and 34 again, with 12 ticked and submitted. After the reply the map is empty, row 12 still looks chosen and the button still looks ready. If the user now ticks 34, two rows are ticked but the map is only 34→B. If they tap 12 instead, the row unticks, the listener finds no such key and does nothing, and a second tap is needed to choose it again.

The posted event probably leads the host to fetch new data and call refreshData, which would rebuild the rows a moment later. I do not want to lean on that. The fetch takes time and can fail, and a bean with a null or empty shop list deliberately keeps the existing rows. In each of those cases the stale ticks would stay on screen with nothing behind them, so the success path should leave the screen consistent by its own means.

My approach is to make replacing the rows and emptying the selection a single step. I move the row building out of refreshData into showShopRows, which clears the map, removes the old rows and builds the new ones, with the listener logic unchanged. refreshData calls it when a non-empty list arrives. Since no other code replaces rows, a rebuild can no longer leave an old id behind.

For the success path I need unticked rows without new data. The row class offers isChecked, getShopId, getShopName and setOnClick here, and I see no use of a setter for the checked state, so I would rather not assume one. Rebuilding from the list that is already on display gives the same result with calls the fragment already makes. That means remembering the list, so a field mShownShops records what the rows were built from. One thing still has to be checked: that the row keeps its tick in the view and does not write it into the ShopBean, because a rebuild from the same bean would otherwise come back ticked.

I considered dropping the map and reading the choice from the rows whenever it is needed. That gives one source of truth, but it would still not untick anything after a success, and it could change the order in which ids and names are sent, since that order comes from the map today. I also considered carrying the ticks over a refresh for shops that are still in the new list. That also needs a way to set a tick from outside, and the screen already drops the ticks on a refresh, so emptying the map simply makes the data follow what the user sees.

The null or empty list case stays as it is. The rows are kept, and because the map is only cleared together with the rows, the ticks and the selection are kept as a pair. If the user has ticked 12 and such a bean arrives, row 12 is still ticked, the map is still 12→A and submit remains available. Clearing the map on every refresh regardless of the list would create the very mismatch I am removing.

The success path needs care about timing. Today a reply that lands after the view has been destroyed only posts the event and clears the map, and neither touches a view. A rebuild does, and unbinding probably sets llStoreDetail to null, so an unconditional rebuild would turn a harmless late reply into a crash. resetSelection therefore rebuilds only when there is a bound container and a remembered list, and otherwise just empties the map as today. For the same reason init forgets the remembered list when a new view is created, so that a late reply cannot fill a fresh screen with rows from the previous one.

I keep the order on success: the event is posted first, then the selection is reset. If a subscriber were to answer synchronously with new data, mShownShops would already be the new list and the reset would rebuild those rows, unticked. If that data put the screen in the opened state, queryCheckedList with an empty map would leave the button gray and unclickable, which suits that state too.

Nothing changes for the code around the fragment. It is created through newInstance with a member bean, and the view binding forwards clicks to onClick; neither signature moves. The request format is untouched as well. What a user will notice is that submit goes gray after a refresh that replaces the rows, and that ticks disappear as soon as an application succeeds.

A test should start with code "2" and two shops, tick one, and call refreshData with a different non-empty list; submit must then be unclickable, and ticking one new row must select that shop only. A second should deliver a reply with "1" and no refresh afterwards, and expect unticked rows and an unclickable button. A third should refresh with a null list and expect the tick and the button to survive. The last should deliver the success reply after onDestroyView and check that nothing is thrown and the refresh event is still posted.

@@ -5,7 +5,8 @@
  * "already open" state. Each shop row adds or removes its id and name in mCheckedShopIdMap.
  * queryCheckedList enables the submit button only while that map is non-empty and the checkbox is
  * checked. Submit sends the joined ids and names in one GET request, and the reply is handled in
- * updateViewOKhttp, which on success posts a refresh event and clears the map.
+ * updateViewOKhttp, which on success posts a refresh event and resets the selection. Rows are only
+ * ever replaced together with the map's contents, so the map holds exactly the ticked shops.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -61,6 +62,12 @@
     private Map<String, String> mCheckedShopIdMap;
 
     /**
+     * The shops the current rows were built from, or null while this view has shown none. It lets
+     * the rows be rebuilt unticked without waiting for new data.
+     */
+    private List<PatternWNZMemberData.DataBean.ShopBean> mShownShops;
+
+    /**
      * Sets the tab title at construction, before any view exists.
      */
     public PatternWNZSellersFragment() {
@@ -106,6 +113,8 @@
 
     private void init(){
         mCheckedShopIdMap = new HashMap<>();
+        // A new view has no rows yet, so a list remembered from an earlier view no longer applies.
+        mShownShops = null;
     }
 
     @Override
@@ -196,37 +205,10 @@
 
                 List<PatternWNZMemberData.DataBean.ShopBean> shop = data.getShop();
 
-                // Old rows are removed only when a new non-empty shop list arrives; a null or
-                // empty list keeps whatever rows are already shown.
+                // Old rows are replaced only when a new non-empty shop list arrives; a null or
+                // empty list keeps the rows already shown, together with their selection.
                 if (shop != null && shop.size() > 0) {
-                    llStoreDetail.removeAllViews();
-
-                    for (PatternWNZMemberData.DataBean.ShopBean entity : shop) {
-                        // Each row carries its own shop id and name, which the listener copies
-                        // into the map.
-                        InitSaleOrderTabListLayout child = new InitSaleOrderTabListLayout(getContext(), entity);
-                        child.setOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // isChecked returns the row's new checked state, and the map
-                                // follows it: add when checked, remove when unchecked.
-                                if (child.isChecked()){
-                                    if (!mCheckedShopIdMap.containsKey(child.getShopId())){
-                                        mCheckedShopIdMap.put(child.getShopId(), child.getShopName());
-                                    }
-                                }else{
-                                    if (mCheckedShopIdMap.containsKey(child.getShopId())){
-                                        mCheckedShopIdMap.remove(child.getShopId());
-                                    }
-                                }
-
-                                // Recomputes the submit state after every row toggle.
-                                queryCheckedList();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        llStoreDetail.addView(child);
-                    }
+                    showShopRows(shop);
                 }
 
                 // Runs after the button was made clickable above, so an empty map turns it gray
@@ -250,6 +232,56 @@
         }
     }
 
+    /**
+     * Replaces the shop rows with fresh, unticked ones. The selection is emptied in the same step,
+     * because an id left over from the old rows would be submitted with no ticked row to show it.
+     * Callers run queryCheckedList afterwards.
+     */
+    private void showShopRows(List<PatternWNZMemberData.DataBean.ShopBean> shops) {
+        mShownShops = shops;
+        mCheckedShopIdMap.clear();
+        llStoreDetail.removeAllViews();
+
+        for (PatternWNZMemberData.DataBean.ShopBean entity : shops) {
+            // Each row carries its own shop id and name, which the listener copies into the map.
+            InitSaleOrderTabListLayout child = new InitSaleOrderTabListLayout(getContext(), entity);
+            child.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isChecked returns the row's new checked state, and the map follows it: add
+                    // when checked, remove when unchecked.
+                    if (child.isChecked()){
+                        if (!mCheckedShopIdMap.containsKey(child.getShopId())){
+                            mCheckedShopIdMap.put(child.getShopId(), child.getShopName());
+                        }
+                    }else{
+                        if (mCheckedShopIdMap.containsKey(child.getShopId())){
+                            mCheckedShopIdMap.remove(child.getShopId());
+                        }
+                    }
+
+                    // Recomputes the submit state after every row toggle.
+                    queryCheckedList();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            llStoreDetail.addView(child);
+        }
+    }
+
+    /**
+     * Unticks every row, empties the selection and updates the submit button to match.
+     */
+    private void resetSelection() {
+        // A reply can arrive after the view is gone; then there are no rows to untick.
+        if (llStoreDetail != null && mShownShops != null) {
+            showShopRows(mShownShops);
+            queryCheckedList();
+        } else {
+            mCheckedShopIdMap.clear();
+        }
+    }
+
     private void queryCheckedList(){
         // All three conditions must hold: the map exists (it is null before init), at least one
         // shop is selected, and the agreement box is checked.
@@ -278,8 +310,9 @@
                     case "1":   //成功
                         EventBus.getDefault().post("PatternWNZRefresh", "PatternWNZRefresh");
 
-                        // Empties the selection once the apply has succeeded.
-                        mCheckedShopIdMap.clear();
+                        // Done here as well as on refresh, because the refreshed data may come
+                        // late, or without a shop list to rebuild the rows from.
+                        resetSelection();
                         break;
                     default:
                         break;
